The location search screen keeps rows that no longer belong to what the user typed. When a search succeeds without matches, the previous list stays, and emptying the field does not clear it either. The user can then tap and return a location that has nothing to do with the current text.

A search without matches should leave an empty list. Blank or missing text should empty the list without starting a search, and a search still running at that point should neither refill the list nor show an error, though its failure is still logged. A tap whose row has just gone should do nothing. With text present, a failed search still keeps the list and shows the snackbar.

The rows on this screen are meant to be the matches for the text in `tiEditLocation`, but two paths break that. In the `Success` branch of `handleLocationSearchResults`, a result whose `results.size` is 0 returns before `setList` is reached, so the adapter keeps the rows of an earlier search. In `onLocationTextChanged`, a null text returns at once and also leaves the rows in place. The comments show that both were chosen deliberately, probably to avoid a flickering list, but the effect is that old rows pass for current matches.

This matters because a tapped row is the whole output of the screen: `recyclerViewListClick` turns it into JSON and puts it in the intent under `EXTRA_LOCATION`. Suppose the user types "Oslo" and gets five rows, then types on to "Osloq", which matches nothing. Under the present lines the size is 0, the handler returns, and the five rows for "Oslo" remain. A tap on position 0 hands the caller a location for a text that is no longer in the field. With the new lines the same response empties the list, so there is nothing wrong left to tap.

The second example is an emptied field. If the text becomes "", `query` is not null, so the present code passes "" to `searchLocations`. Whatever comes back decides what the user sees, and if that is an empty result, the old rows stay yet again. There is nothing to look for in a blank text, so I treat null, "" and text made only of whitespace alike: the list is emptied immediately and no search starts. This does mean that a search for blank text no longer reaches the view model, which is intended.

Emptying the list in `onLocationTextChanged` is not enough by itself, because an earlier search may still be running. If the user types "Oslo" and deletes it before the response arrives, the five rows would appear under an empty field. The handler therefore has to look at the field again when the response comes in, and ignore successful results if there is no text left to search for. The header comment says that responses are handled on the main thread, so reading the view there is safe.

The same late arrival can be a failure. An error snackbar about a search that the user has already abandoned only confuses, so I show it only while the field still holds text. The call to `Canary.LogException` stays ahead of that check, since the failure is worth recording whatever the field contains. When there is text, a failure keeps the rows as it does today. I considered emptying the list there too, but the snackbar already tells the user that the search failed, and a brief connection problem should not wipe usable results.

To empty the list I could call `setList` with an empty collection. That ties this class to the exact parameter type of `setList`, and in the blank text case there is no response to take a collection from. `onCreate` already shows another way: it attaches a new `EditLocationAdapter` before any results exist, and that adapter presumably starts without rows. Moving those two statements into a small function gives one operation for the initial state, for blank text and for a search without matches. Replacing the adapter discards the row views, but this happens only when there is nothing to show, so the cost is negligible.

Emptying the list makes one existing weakness more likely to matter. `recyclerViewListClick` indexes `locationList` directly with the position it receives. If a tap is delivered just after the list was emptied, position 2 would be looked up in an empty list and throw an index exception, and a position of -1, which `RecyclerView` uses for a row that is no longer bound, would throw as well. With `getOrNull` both cases give null, and the method returns before it touches the intent. The screen simply stays open, which is the right answer to a tap on a row that no longer exists. A valid position still selects the same element as before.

There is a limit that I leave alone. The handler receives only a response, without the text that produced it, so two responses that arrive in the wrong order cannot be told apart here as long as the field holds some text. An older empty response could then clear the rows of a newer search, just as an older filled response can replace them today. Solving that needs the query to travel with the response, probably through the view model, and whether it already cancels earlier searches still has to be checked. Running only one search at a time from this class would avoid the ambiguity, but it would block the screen if a search ever ended without a callback.

Callers should not need any change. `ActivityIntents.kt` only builds an `Intent` for this class, and the extra keeps its name and its JSON content. What differs for a caller is only that a stale row can no longer be chosen in the situations described above. The header comment has to follow, because it says that each text change goes to the search and that failures are always shown.

Tests should pin down the transitions rather than single states. After a filled result, an empty result must leave no rows, and so must a change to "" or "   ", with no call to `searchLocations` in those two cases. A filled response that is delivered while the field is blank must leave the list empty, and a failure delivered then must be logged without a snackbar. A failure with "Oslo" in the field must keep the rows and show the snackbar. Finally, a tap at position -1, or at 2 in an empty list, must neither throw nor finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a location by typing and returns the tapped result to the calling
- * activity. Each text change goes to the view model's search, whose response comes back through a
- * callback and is handled on the main thread. Successful results fill the adapter, and failures
- * are logged and shown in a snackbar. A tapped row is turned into JSON, put in this activity's
- * intent and returned with finish().
+ * activity. Each change to a text that is not blank goes to the view model's search, whose response
+ * comes back through a callback and is handled on the main thread. Successful results fill the
+ * adapter. A search without matches empties the list, and so does a blank text. Failures are logged
+ * and, while there is still text to search for, shown in a snackbar. A tapped row is turned into
+ * JSON, put in this activity's intent and returned with finish().
  */
 package net.evrivan.puma.profile.edit.location
 
@@ -40,8 +41,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        adapter = EditLocationAdapter(this)
-        rvLocations.adapter = adapter
+        clearLocations()
         rvLocations.layoutManager = LinearLayoutManager(this)
 
         tiEditLocation.onTextChanged = {
@@ -53,9 +53,12 @@
     }
 
     override fun recyclerViewListClick(view: View, position: Int) {
-        // The position comes from the adapter's own holder, so it indexes the same list that was
-        // bound on screen.
-        val selectedLocation = (rvLocations.adapter as EditLocationAdapter).locationList[position]
+        // The list can be emptied while a tap is still being delivered, so the position may no
+        // longer have a row behind it. Such a tap selects nothing and the screen stays open.
+        val selectedLocation = (rvLocations.adapter as EditLocationAdapter).locationList.getOrNull(position)
+        if (selectedLocation == null){
+            return
+        }
 
         // update the calling activities location value
         this.intent.putExtra(EXTRA_LOCATION, CobraUtil.GetGSON().toJson(selectedLocation))
@@ -67,29 +70,56 @@
 
     private fun onLocationTextChanged(){
         val query = tiEditLocation.text
-        // A null text ends the search here, and the current list stays as it is.
-        if (query == null){
+        // Without text there is nothing to search for, and the rows of the last search would no
+        // longer belong to what is in the field.
+        if (query == null || query.isBlank()){
+            clearLocations()
             return
         }
 
         viewModel.searchLocations(query)
     }
 
+    /**
+     * Tells whether the field still holds something to search for. A response can arrive after the
+     * user has emptied the field.
+     */
+    private fun hasSearchText(): Boolean {
+        val text = tiEditLocation.text
+        return text != null && text.isNotBlank()
+    }
+
+    /**
+     * Empties the list by attaching a new adapter that has no locations yet.
+     */
+    private fun clearLocations(){
+        adapter = EditLocationAdapter(this)
+        rvLocations.adapter = adapter
+    }
+
     fun handleLocationSearchResults(response: ApiResponse<LocationSearchResult>){
         when (response) {
             is Success -> {
-                // An empty result set keeps the previous list on screen rather than clearing it.
+                // The field was emptied while this search was running, so the list stays empty.
+                if (!hasSearchText()){
+                    return
+                }
+
+                // Without matches the rows of an earlier search must not stay selectable.
                 if (response.result.results.size == 0){
+                    clearLocations()
                     return
                 }
 
                 (rvLocations.adapter as EditLocationAdapter).setList(response.result.results)
             }
             is Failure -> {
-                // The error is logged and also shown to the user, so a failed search never changes
-                // the list.
+                // The error is always logged, and a failed search never changes the list. The user
+                // only hears about it while there is still text to search for.
                 Canary.LogException(baseContext, response.error)
-                showErrorSnackbar(clEditLocationRoot, getString(R.string.error_search_locations))
+                if (hasSearchText()){
+                    showErrorSnackbar(clEditLocationRoot, getString(R.string.error_search_locations))
+                }
             }
         }
     }
